The 打造装备 button on the blacksmith screen looks like the other action buttons but does nothing when tapped, so players get no response at all. Until forging exists, a tap on it should tell the player the feature is not open yet.

The screen builds four stacked action buttons at left 0.15: 按钮1, 按钮4, 按钮2 and 按钮6. The first three have click events registered in $define, and their handlers set 主.更多 to 1 and send a select command through 主.发. 按钮6 is created with the caption "打造装备", a pressed image and 可用(true), so it looks tappable and even changes image when pressed. However, no "被单击" entry is registered for it, and the comment above the registrations says so outright. A tap therefore produces nothing, which reads as a broken button.

Sending a forging command through 主.发, as the sibling buttons do, would invent a command the server may not understand. Disabling or hiding the button would throw away its visible place in the stack. The screen already has a way to talk to the player without touching the server: the 挂机 items call 主.信 with a message. So I register 按钮6 with EventDispatcher like the others and add a 按钮6$被单击 handler that only calls 主.信 with a "not open yet" text. No command is sent and no state on 主 changes, so 主.更多 and 主.滑动 keep their current values.

The handler dereferences 主 like every other handler does. 主 is set in 铁匠铺$创建完毕, which runs before any user tap is possible, so it has the same safety as its siblings. The handler name must match the registered control and event strings exactly, because dispatch is by name. Two comments become false and need to change: the field comment saying $define registers no click event for 按钮6, and the registration comment saying 按钮6 has no entry. A test should check that tapping 按钮6 calls 主.信 once and never calls 主.发.

Today, tapping 打造装备 with 主.ID of 42 does nothing: nothing is sent and nothing is shown. After the change, the same tap shows "打造装备暂未开放,敬请期待" through 主.信, and still nothing is sent. Tapping 强化装备 keeps sending "选择强化装备￡1￡42" as before.

@@ -81,7 +81,8 @@
     @SimpleDataElement
     public u56feu7247u6846 图片框4;
     /**
-     * 按钮6 is built and shown like the others, but $define registers no click event for it.
+     * 按钮6 is built and shown like the others; its click only tells the player through 主.信 that
+     * 打造装备 is not open yet, and sends no command.
      */
     @SimpleDataElement
     public u6309u94ae 按钮1;
@@ -427,8 +428,9 @@
         图片列表框5.背景图片("");
         图片列表框5.可视(true);
         // Each handler below is reached through these name pairs; renaming a field or handler
-        // means changing the string here as well, and 按钮6 has no entry.
+        // means changing the string here as well.
         EventDispatcher.registerEvent(this, "铁匠铺", "创建完毕");
+        EventDispatcher.registerEvent(this, "按钮6", "被单击");
         EventDispatcher.registerEvent(this, "图片列表框3", "表项被单击");
         EventDispatcher.registerEvent(this, "铁匠铺", "按下某键");
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
@@ -616,6 +618,14 @@
     public void 按钮4$被单击() {
         主.更多 = 1;
         主.发("选择附魔装备￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
+    }
+
+    /**
+     * 打造装备 has no command behind it yet, so a tap only tells the player through 主.信 instead of
+     * doing nothing; 主.更多 is left unchanged and nothing is sent through 主.发.
+     */
+    public void 按钮6$被单击() {
+        主.信("打造装备暂未开放,敬请期待");
     }
 
     /**
